A push message set is always packed into buffers against one fixed ceiling of 999998 bytes, and callers have no say in it. Anyone who needs smaller buffers has to split the messages into several sets by hand. Let a caller choose a lower ceiling for an individual set and read back the one in force. Sets that choose nothing must be packed exactly as today. A ceiling below 1 or above 999998 should be refused with an IllegalArgumentException, and a single message that reaches the ceiling by itself should still go out alone, in one piece. The comments describing the limit should match.

The packing decision comes down to one comparison. For each message the scan adds the length of its bytes plus a fixed allowance of 10 and one more for a separator, then checks whether the running total has reached 999998. That number is a literal inside the condition, so nothing a caller does to the set can influence it. The class comment presents the same figure as a definition, and the comment on the method returning the buffer array repeats it.

That is a reasonable ceiling but a poor only choice. A buffer close to a million bytes is a large unit to hand to a connection, and a sender with a slow link or a small receive window may well prefer several modest ones. The class already splits a set when it has to, and sendPushMessage in PushMessageProvider already takes a ByteBuffer array from getByteBuffers, so the idea of several buffers per set is established. What is missing is a way to say where the split should fall.

I want the ceiling to be a property of the set, held in a field beside the action type and given a plain setter and getter in the same style. The alternative is an argument on getByteBuffers, but the provider is the one calling that, not the code that builds the set, so an argument would force a change in the provider before anyone could benefit. A property travels with the set and leaves every existing signature alone.

The default has to be today's figure. I give 999998 a name, MAX_BYTE_SIZE, initialise the field from it, and compare against the field. A set that never calls the setter therefore makes the same comparison with the same value, and the existing test that expects a single buffer from a one-message set should be unaffected. PushMessageService creates its own PushMessageSet, so messages going through it probably stay on the default too, which is the safe result here.

I allow the ceiling to go down but not up. The class comment defines 999998 as the maximum, and it looks tied to how much length the protocol can express in front of the data. Raising it could produce buffers the server cannot read, and this option is not the place to test that. Values below 1 make no sense as a size. Both cases throw IllegalArgumentException from the setter, where the mistake is made, and not later while buffers are being built.

Take three messages whose bytes are 89 long each. Each contributes 10 + 89 + 1, which is 100, so the totals run 100, 200, 300. Under the present condition none of these reaches 999998 and no split is triggered. With a ceiling of 250, the third message brings the total to 300, the condition holds, and the method returns the index before it. The first two messages share a buffer and the third falls to the next one.

The comparison is "greater than or equal", and I keep it that way. With the same three messages and a ceiling of 200, the second message brings the total to exactly 200, which already counts as reaching the limit, so the first message is packed alone. The setter's comment needs to say that messages are grouped until the total reaches the value, because a reader could easily assume that an exact fit is allowed. It also has to say that the total is an estimate with 11 bytes added per message, not the precise size of the finished buffer.

A low ceiling makes one case far more common: a message that is too big by itself. A 300-byte message counts as 311 and exceeds 250 immediately. The return expression handles this already, since it steps back one index only when the scan has moved past its first message and otherwise returns that first message. The oversized message gets its own buffer and is never cut, and even a ceiling of 1 simply yields one message per buffer. I state this in the comment so that nobody reads the value as a hard guarantee.

The older single-buffer method needs a word as well. Its comment speaks of a maximum of 1,000,000, which does not match the literal in the condition and would be further off once the value can vary. It hands back only the first buffer, so lowering the ceiling makes it more likely that some messages are left out of its result. I leave its behaviour alone and have the comment say so.

Tests should pin the default, the 250 and 200 examples with their different groupings, an oversized message between two small ones, and rejection of 0 and 999999 with 1 and 999998 accepted. One thing still has to be checked outside this class: how the provider treats responses when a reliable set turns into several buffers. That path exists today for very large sets, but a lower ceiling will exercise it more often.

@@ -13,7 +13,8 @@
  * PushMessage이 실제 PushMessageSet으로 묶여서 전송, 처리된다.
  * 
  * 메시지가 전송될 때에는 최대한 보낼 수 있는 메시지가 보낼 수 있는 크기에 따라 묶이게 된다.
- * 	(Byte 크기가 999998이면 최대 크기로 정의하였다. 따라서, 그 이상의 경우
+ * 	(하나의 ByteBuffer의 최대 크기는 기본적으로 999998 Byte로 정의하였다.
+ * 		setMaxByteSize()를 통해 더 작은 크기로 지정할 수 있다. 따라서, 그 이상의 경우
  * 		별개의 ByteBuffer가 각각 생성된다)
  * 
  * 1)PushMessageSet의 PushMessage의 Byte 크기에 따라 PushMessageSet이 나누어진다.
@@ -23,6 +24,16 @@
 public class PushMessageSet {
 	public static final String 			ACTION_TYPE_PUSH= Constants.ACTION_PUSH_STRING;
 	
+	/**
+	 * 하나의 ByteBuffer로 묶을 수 있는 최대 Byte 크기의 기본값이자 상한값
+	 */
+	public static final int 			MAX_BYTE_SIZE	= 999998;
+	
+	/**
+	 * 이 PushMessageSet에 적용되는 최대 Byte 크기
+	 */
+	protected int 						maxByteSize		= MAX_BYTE_SIZE;
+	
 	protected String 					actionType 		= new String(ACTION_TYPE_PUSH);	    
 	protected List<XPushMessage> 		pushMessageList= new ArrayList<XPushMessage>();		
 	protected IOUtil					ioUtil			= new IOUtil();
@@ -58,8 +69,34 @@
 	}
 	
 	/**
+	 * 하나의 ByteBuffer로 묶을 수 있는 최대 Byte 크기를 설정한다.
+	 * 설정하지 않으면 MAX_BYTE_SIZE가 사용된다.
+	 * 
+	 * 크기는 각 PushMessage의 Byte 크기에 메시지마다 여유분 11바이트를 더한 추정값으로 계산하며,
+	 * 그 합이 이 값에 도달하기 전까지의 PushMessage가 하나의 ByteBuffer로 묶인다.
+	 * PushMessage 하나만으로 이 값에 도달하는 경우에는 메시지를 자르지 않고 
+	 * 단독으로 하나의 ByteBuffer를 만든다.
+	 * 
+	 * @param maxByteSize 설정할 최대 Byte 크기 (1 이상 MAX_BYTE_SIZE 이하)
+	 * @throws IllegalArgumentException 허용 범위를 벗어난 값일 경우 예외처리
+	 */
+	public void setMaxByteSize(int maxByteSize) {
+		if(maxByteSize < 1 || maxByteSize > MAX_BYTE_SIZE) {
+			throw new IllegalArgumentException("maxByteSize must be between 1 and " + MAX_BYTE_SIZE + ": " + maxByteSize);
+		}
+		this.maxByteSize = maxByteSize;
+	}
+	/**
+	 * 하나의 ByteBuffer로 묶을 수 있는 최대 Byte 크기를 반환
+	 * @return 설정된 최대 Byte 크기
+	 */
+	public int getMaxByteSize() {
+		return maxByteSize;
+	}
+	
+	/**
 	 * ArrayList의 PushMessage를 ByteBuffer로 변환. 
-	 * 최대 999998 바이트 기준에 따라 하나의 ByteBuffer로 보낼 수 있는 PushMessage가 
+	 * 설정된 최대 Byte 크기(기본값 999998)에 따라 하나의 ByteBuffer로 보낼 수 있는 PushMessage가 
 	 * 달라진다.
 	 * 
 	 * @return MessageSet을 ByteBuffer로 변환한 배열
@@ -207,7 +244,7 @@
 			// 메시지마다 고정 여유분 10바이트와 구분자 1바이트를 더한다
 			totallength += 10 + texxaTopicMessage.getBytes(columnSeperatorByte).length + 1;
 			
-			if(totallength >= 999998) 
+			if(totallength >= maxByteSize) 
 			{
 				return (i > startPointer) ? i-1 : i;
 			}
@@ -221,7 +258,9 @@
 	/**
 	 * ArrayList의 PushMessage를 하나의 ByteBuffer로 변환. 
 	 * 결과값은 ByteBuffer로서 여러개의 PushMessage가 하나의 ByteBuffer로 묶이게 된다. 
-	 * 이 과정에서 최대 1, 000, 000으로 정한 ByteBuffer에 따라 하나의 ByteBuffer로 보낼 수 있는 PushMessage가 
+	 * 최대 Byte 크기를 작게 설정하면 여러 개의 ByteBuffer로 나누어질 수 있으며, 
+	 * 이 경우 첫 번째 이후의 ByteBuffer에 담긴 PushMessage는 결과에 포함되지 않는다.
+	 * 이 과정에서 설정된 최대 Byte 크기에 따라 하나의 ByteBuffer로 보낼 수 있는 PushMessage가 
 	 * 달라진다. 
 	 * 즉 하나의 ByteBuffer로는 보낼 수 있는 최대 PushMessage가 계산된다.
 	 * 따라서 getByteBuffer()를 호출하는 쪽에서는 ByteBuffer 사이즈로 최대 버퍼 크기를 체크해야함.
